registerAdid and markAlarmsRead ignore the server's answer. If the server rejects the request, for example with 401 or 500, both functions can still return normally, so the caller believes that the advertising id was registered or the alarms were marked as read. Any status outside 2xx should reach the caller as an I/O failure whose message says which operation failed and with which status.

Both functions end with HttpStatement(request, userService.httpClient).execute() and drop the HttpResponse that it returns. Since the functions return Unit, the status code is lost at that point. Ktor does not turn an error status into an exception by default; that happens only when expectSuccess is switched on. Whether the client behind userService does so still has to be checked, but nothing in these functions asks for it. With the default setting, a refused request looks exactly like an accepted one.

Take registerAdid with an expired token, where the server answers 401. Under the present lines execute() returns a response with status 401, nobody looks at it, and the function completes normally. Under the new lines the same call throws an IOException with the message "Could not register the advertising id: server answered with HTTP status 401". If markAlarmsRead gets a 204, isSuccess() is true and the function returns Unit as it does today.

I considered returning a Boolean, but a caller that ignores the result would stay as unaware as it is now. Setting expectSuccess on each request would be shorter, but Ktor then throws a ResponseException, which is an IllegalStateException. A caller that guards against a lost connection most likely catches IOException, so a rejected request would slip past that handler. Throwing IOException puts both failures in one category. The check belongs in one private function, because the two endings are identical and should not drift apart. Each caller passes a short description of the operation, so the message distinguishes them. I keep the token and the request body out of the message, since exception texts tend to end up in logs.

The success range is 200 to 299, so a redirect that Ktor does not follow also counts as a failure. That is right for these POST requests, because a 302 does not show that the data was accepted. If the client does have expectSuccess enabled, execute() throws its own exception before the new check runs, and that behaviour stays as it is. The response body remains unread by this code. The comment on registerAdid says that the response is not read, which is no longer accurate once the status is inspected, so it has to change, and both functions should document the exception.

The visible consequence is that callers can now receive an exception where they used to get a silent return. A dropped connection can already make execute() throw, so careful callers probably have a handler, but each call site should be checked for one. GetUserLambda, UserItemFetch and UserItemFetchRunner all hold this repository, and the signatures they compile against do not change. A test with a mock engine should pin down that a 200 and a 204 return normally, and that a 302, a 401 and a 500 throw IOException with the operation and the status in the message, for both functions.

@@ -18,7 +18,9 @@
 import io.ktor.http.contentType
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
+import io.ktor.http.isSuccess
 import org.json.JSONObject
+import java.io.IOException
 
 class UserRepository3(
     val userInfoDataSource: InstallRepository,
@@ -53,7 +55,9 @@
     )
 
     /**
-     * Posts the advertising id; the response is not read here, so the function returns Unit.
+     * Posts the advertising id. Only the response status is checked, so the function returns Unit.
+     *
+     * @throws IOException if the server answers with a status outside 2xx.
      */
     suspend fun registerAdid(apiToken: String, adid: String) {
         val request = HttpRequestBuilder().apply {
@@ -68,10 +72,14 @@
             )
             method = HttpMethod.Post
         }
-        // execute sends the request and suspends until the response arrives.
-        HttpStatement(request, userService.httpClient).execute()
+        executeOrThrow(request, "register the advertising id")
     }
 
+    /**
+     * Marks the given alarms as read on the server.
+     *
+     * @throws IOException if the server answers with a status outside 2xx.
+     */
     suspend fun markAlarmsRead(apiToken: String, alarmIds: String) {
         val request = HttpRequestBuilder().apply {
             contentType(ContentType.Application.Json)
@@ -86,6 +94,20 @@
             )
             method = HttpMethod.Post
         }
-        HttpStatement(request, userService.httpClient).execute()
+        executeOrThrow(request, "mark the alarms as read")
+    }
+
+    /**
+     * Sends the request and throws unless the server answers with a 2xx status. The exception is
+     * an IOException, so callers can handle a rejected request like a lost connection.
+     */
+    private suspend fun executeOrThrow(request: HttpRequestBuilder, action: String) {
+        // execute sends the request and suspends until the response arrives.
+        val response = HttpStatement(request, userService.httpClient).execute()
+        if (!response.status.isSuccess()) {
+            throw IOException(
+                "Could not $action: server answered with HTTP status ${response.status.value}"
+            )
+        }
     }
 }
